When a script node returns a list, parts of it can get lost. Signals, documents and model objects inside a nested list are not picked up. Values that cannot become output vanish from a mixed list while the run still reports success. Model objects in a list are also prepared one at a time, so references between them can be dropped and an object contained in another listed object is output twice.

Usable values should be found at any depth, in order. Listed model objects should be treated as one set, each exported once. Left-out values should give a warning saying where they stood.

The run method handles a script result in two ways. A result that is itself a model object goes straight to createMOAOItems. Everything else goes through addSignalsIfGivenDirectly, which looks at each element of a collection once and passes it to addIfItem. If that yields no items at all, the whole result is wrapped in one signal named "output".

The first gap is depth. addIfItem knows Document, SignalItem, MOAO and IAdaptable, but it has no case for a collection. A list inside the returned list therefore matches nothing, and whatever it holds is dropped along with it. Grouping signals in sublists is a natural thing for a script to do, and today it loses them.

The second gap is silence. addIfItem returns nothing, so its caller cannot tell an element that became output from one that was passed over. As soon as one element is usable, the "output" fallback does not apply either, and run ends with Status.OK_STATUS.

The third gap concerns model objects. createMOAOItems takes a list, filters out descendants and sends dangling references to RemoveUtil.remove. Its comment says that this keeps nested objects from being exported twice. The list branch, however, calls it once per element with a list of one, so the filter never has two objects to compare. Each object is also checked for dangling references on its own, so a reference to another listed object is probably treated as dangling and removed.

I want to split the work into two steps: first spread the result into a flat list of values with their positions, then turn those values into items. The model objects have to be known together before any of them is prepared, and that rules out simply making addIfItem recursive. A recursive version would reach the nested lists but would still prepare the objects one by one.

Order matters as well. It would be simpler to hand all model objects to createMOAOItems and append its signals at the end, but a list such as a signal, a model object and another signal would then come out rearranged. Instead I prepare the roots up front, keep them in a set, and emit each one when the walk reaches it. Taking it out of the set at that moment means an object listed twice gives one signal, at its first place.

Take a list holding sigA, an inner list of sigB and the Integer 7, and then null. Under the present lines the inner list and the null both match nothing, so the output is sigA alone and the status is OK. Under the new lines the flat list has four values, the output is sigA followed by sigB, and the status is a warning reading "Ignored 2 of 4 returned values that could not become output: [1][1] (java.lang.Integer), [2] (null)". The positions count from zero, as script indexes do.

Now take a list of frame and beam, where beam is contained in frame. Today both are prepared separately and two signals come out, one of them repeating content the other already holds. With the new lines filterDescendants sees both, only frame remains a root, and one signal results. I do not report beam as ignored, because it is still present inside frame. A script that lists both on purpose will notice the difference, and the task asks for exactly that.

The fallback has to keep its meaning. A result of 5, a list of plain numbers, or a list of lists of plain numbers still yields no items, so the whole original result goes into the "output" signal. Nothing is lost there, so I clear the list of ignored values in that branch and the status stays OK. A list whose only usable values sit in sublists does change: it used to end in the fallback and now gives those values as items.

Left-out values get a warning rather than signals of their own. Turning a stray 7 into an extra signal would change the output of scripts that work today, and it would need an invented name. A warning leaves the usable output in place and tells the user what went missing. The null-result branch shows that a warning is already an accepted way to end a run, though I should still check that the workflow probably carries on to later nodes after one.

A sublist of many numbers beside one signal could make that message huge, so only the first five values are named and the rest are counted. An empty sublist contributes no values and is not mentioned. An object that can be adapted but offers no SignalItemProvider is reported like any other unusable value. One that has a provider with no items counts as handled, as does a document that imports to nothing.

Type precedence should not move for elements. An element that is a collection and also one of the known types is treated as that type today, so I only descend into a collection that is none of them. In the same way a value counts as a model object only if it is neither a Document nor a SignalItem, which preserves the order of the existing checks. Node properties are still copied onto signal items and provider items, and still not onto document imports or model object signals.

Two smaller points follow. Results without model objects should not start calling the dangling reference search, so the preparation step returns early for an empty list. A Java list that contains itself would now recurse without end, where today it is merely skipped. I accept that, since such a result has no sensible output. WorkflowNodeRunnerFactory creates the runner with no arguments, and that stays valid because I add no constructor or state.

Tests should pin the mixed nested list above with its order, status and text, and a list of lists of numbers that still gives one "output" signal with an OK status. For model objects they should cover two siblings that refer to each other and keep the reference, a parent listed with its child in either order, and the same object listed twice. One more case with six unusable values beside a signal should show five positions followed by "and 1 more".

@@ -2,9 +2,12 @@
  * Runs a script node. It makes a script engine with workspace functions, binds each variable input
  * slot as a script variable, and evaluates the inline script or the external file. The result is
  * turned into output items. A null result gives a warning and leaves the output unset. A script
- * object result is converted to Java values first, with JSON strings turned into Documents. Model
- * objects become signals holding the object, and documents, signal items and adaptables are added
- * directly. Anything else becomes one signal named "output".
+ * object result is converted to Java values first, with JSON strings turned into Documents.
+ * Collections are searched at every depth. Model objects become signals holding the object, and
+ * documents, signal items and adaptables are added directly. All model objects of one result are
+ * prepared together, so references between them are kept and contained objects are not repeated.
+ * If nothing usable is found, the whole result becomes one signal named "output". If only some
+ * values are usable, the others are left out and named in a warning.
  */
 package no.norvanex.sima.workflow.run.internal;
 
@@ -13,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.script.Bindings;
 import javax.script.ScriptEngine;
@@ -75,6 +80,24 @@
 		Object evaluate(ScriptEngine engine);
 	}
 
+	/**
+	 * One value found in a script result. The position holds the zero-based indexes leading to it,
+	 * for example [2][0] for the first value of a list that is the third element. It is empty when
+	 * the result is not a collection.
+	 */
+	private record ReturnedValue(String position, Object value) {
+
+		String describe() {
+			String type = value == null ? "null" : value.getClass().getName();
+			return position + " (" + type + ")";
+		}
+	}
+
+	/**
+	 * The number of ignored values named in a warning. Any further ones are only counted.
+	 */
+	private static final int MAX_DESCRIBED_VALUES = 5;
+
 	@Override
 	public IStatus run(Workflow workflow, ScriptNode node, WorkflowRunConfiguration runConfiguration, IProgressMonitor monitor) {
 		Evaluation eval = createEvaluation(node);
@@ -89,10 +112,11 @@
         	node.getOutputSlot().setOutput(createMOAOItems(Arrays.asList((EObject)ret)));
         }
         else {
-            List<SignalItem> items = new ArrayList<>();
-            // A collection is scanned element by element, and elements of types that are not
-            // recognised are skipped.
-            addSignalsIfGivenDirectly(node, ret, items);
+            // Collections are spread out into single values first. Values of types that are not
+            // recognised end up in the ignored list.
+            List<ReturnedValue> values = flatten(ret);
+            List<ReturnedValue> ignored = new ArrayList<>();
+            List<SignalItem> items = createItems(node, values, ignored);
 			// If nothing was recognised, the whole result becomes one signal "output". For
 			// example, returning 5, or a list of plain numbers, gives a single signal whose series
 			// comes from SeriesUtil.toSeries.
@@ -101,36 +125,120 @@
 		        addMetaData(item, node);
 		        item.setSeries(SeriesUtil.toSeries(ret));
 		        items.add(item);
+		        // The signal holds the whole result, so nothing has been left out.
+		        ignored.clear();
 			}
         	node.getOutputSlot().setOutput(items);
+        	// The usable part is delivered even when the run ends with this warning.
+        	if (!ignored.isEmpty()) {
+        		return SIMAStatus.warning(describeIgnored(ignored, values.size()));
+        	}
         }
         return Status.OK_STATUS;
 	}
 
-	private void addSignalsIfGivenDirectly(ScriptNode node, Object ret, List<SignalItem> items) {
+	/**
+	 * Lists the single values of a result in the order the script returned them. A result that is
+	 * not a collection is its own only value.
+	 */
+	private List<ReturnedValue> flatten(Object ret) {
+		List<ReturnedValue> values = new ArrayList<>();
 		if (ret instanceof Collection<?> collection) {
-			for (Object object : collection) {
-				addIfItem(object, node, items);
-			}
+			addValues(collection, "", values);
 		} else {
-			addIfItem(ret, node, items);
-		}
-	}
-
-	private void addIfItem(Object object, ScriptNode node, List<SignalItem> items) {
+			values.add(new ReturnedValue("", ret));
+		}
+		return values;
+	}
+
+	private void addValues(Collection<?> collection, String parentPosition, List<ReturnedValue> values) {
+		int index = 0;
+		for (Object object : collection) {
+			String position = parentPosition + "[" + index + "]";
+			// An element that can be used as it is stays whole, even if it is also a collection.
+			if (object instanceof Collection<?> nested && !isKnownType(object)) {
+				addValues(nested, position, values);
+			} else {
+				values.add(new ReturnedValue(position, object));
+			}
+			index++;
+		}
+	}
+
+	private boolean isKnownType(Object value) {
+		return value instanceof Document || value instanceof SignalItem || value instanceof MOAO
+				|| value instanceof IAdaptable;
+	}
+
+	/**
+	 * Documents and signal items have their own handling, which goes before that of model objects.
+	 */
+	private boolean isModelObject(Object value) {
+		return value instanceof MOAO && !(value instanceof Document) && !(value instanceof SignalItem);
+	}
+
+	/**
+	 * Turns the values into output items, keeping their order. Values that can not be used are
+	 * added to the ignored list.
+	 */
+	private List<SignalItem> createItems(ScriptNode node, List<ReturnedValue> values, List<ReturnedValue> ignored) {
+		// The model objects must be prepared as one set before any of them becomes a signal.
+		// Otherwise a reference from one listed object to another would look dangling.
+		List<EObject> modelObjects = new ArrayList<>();
+		for (ReturnedValue returned : values) {
+			if (isModelObject(returned.value())) {
+				modelObjects.add((EObject) returned.value());
+			}
+		}
+		Set<MOAO> pendingRoots = new HashSet<>(prepareRoots(modelObjects));
+
+		List<SignalItem> items = new ArrayList<>();
+		for (ReturnedValue returned : values) {
+			Object value = returned.value();
+			if (isModelObject(value)) {
+				// An object that is not pending is contained in another listed object or has
+				// already been added, so it is not missing from the output.
+				if (pendingRoots.remove(value)) {
+					items.add(toItem((MOAO) value));
+				}
+			} else if (!addIfItem(value, node, items)) {
+				ignored.add(returned);
+			}
+		}
+		return items;
+	}
+
+	private String describeIgnored(List<ReturnedValue> ignored, int total) {
+		int described = Math.min(ignored.size(), MAX_DESCRIBED_VALUES);
+		List<String> descriptions = new ArrayList<>();
+		for (ReturnedValue returned : ignored.subList(0, described)) {
+			descriptions.add(returned.describe());
+		}
+		String message = "Ignored " + ignored.size() + " of " + total
+				+ " returned values that could not become output: " + String.join(", ", descriptions);
+		if (ignored.size() > described) {
+			message += " and " + (ignored.size() - described) + " more";
+		}
+		return message;
+	}
+
+	/**
+	 * Adds the items of a value that is not a model object. Returns false if the value is of a type
+	 * that can not be used. A usable value without any items still gives true.
+	 */
+	private boolean addIfItem(Object object, ScriptNode node, List<SignalItem> items) {
 		// The first matching type wins. Items imported from a Document get no node metadata,
 		// unlike the other cases.
 		if (object instanceof Document) {
 			List<SignalItem> res = new JsonSignalItemImporter().fromDocument((Document)object);
 			items.addAll(res);
+			return true;
 		}
 		else if (object instanceof SignalItem) {
 			SignalItem item = (SignalItem) object;
 			addMetaData(item, node);
 			items.add(item);
-		}
-		else if (object instanceof MOAO) {
-			items.addAll(createMOAOItems(Arrays.asList((EObject) object)));
+			return true;
 		}
 		else if (object instanceof IAdaptable) {
 			IAdaptable adaptable = (IAdaptable) object;
@@ -141,8 +249,10 @@
 					addMetaData(providerItem, node);
 				}
 				items.addAll(providerItems);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -159,14 +269,25 @@
 	}
 
 	private List<SignalItem> createMOAOItems(List<EObject> eObjects) {
+		return ListUtils.map(prepareRoots(eObjects), this::toItem);
+	}
+
+	/**
+	 * Finds the model objects to export and makes them ready for it. All objects of a result must
+	 * be given in the same call, since they are compared with each other.
+	 */
+	private List<MOAO> prepareRoots(List<EObject> eObjects) {
+		if (eObjects.isEmpty()) {
+			return new ArrayList<>();
+		}
 		// filterDescendants drops objects contained in other listed objects, so nested objects are
 		// not exported twice. The dangling references found among the remaining model objects go
-		// to RemoveUtil.remove before each is turned into a signal.
+		// to RemoveUtil.remove before any of them is turned into a signal.
 		List<EObject> roots = EcoreUtil.filterDescendants(eObjects);
 		List<MOAO> moaos = ClassUtils.findTypes(roots, MOAO.class);
 		Map<EObject, Collection<EStructuralFeature.Setting>> danglingPointers = MOAOUtil.findDanglingPointersIn(moaos);
 		RemoveUtil.remove(danglingPointers);
-		return ListUtils.map(moaos, this::toItem);
+		return moaos;
 	}
 
 	private Evaluation createEvaluation(ScriptNode node) {
